The alarm screen has two tabs, current and history, but a single update time in the title bar. A pull-to-refresh reloads only the visible tab, yet the new time stays on display after switching to the other one, so alarms that were not reloaded look fresh. A tab opened for the first time also shows whatever time was there before. The title bar should show the time that belongs to the visible tab: when it was first opened, or when it was last refreshed, whichever is later. Refreshing one tab must not alter the other's time.

The title bar has one refreshTime label, and updateTimeText is what fills it. It formats System.currentTimeMillis() as a time of day, puts that into the blue_updateTime template and sets the text. The time itself is a local value that disappears when the method returns. Nothing records which of the two alarm tabs the time was about.

That would be fine with one page. Here the header comment says that pull-to-refresh forwards to the visible child's refresh2 and then stamps the update time. The refresh therefore concerns one tab, while the stamp is shared by both. Nothing in the tab setup touches the label when the selection moves, so the text of the last stamp simply stays there.

An example makes the fault concrete. The screen opens at 09:00 on the current alarms. At 09:05 the user opens the history tab for the first time, and the label still says 09:00. At 09:10 they pull to refresh there, and it says 09:10. They go back to the current alarms, which were not part of that pull, and the label still says 09:10. For alarms, claiming data is ten minutes newer than it is seems the worst direction to be wrong in.

What I want is one time per tab. In the same sequence, opening history at 09:05 shows 09:05, the pull shows 09:10, and going back shows 09:00 again. Returning to history later shows 09:10. The label then always speaks about the page underneath it.

The natural key is the pager position, because the fragment list and the pager already share it. A SparseLongArray maps int positions to long times without boxing and lets me ask whether a key is present through indexOfKey, so I need no magic value for a tab that is still unopened. I could store the time in the child fragments instead, but the label belongs to this fragment's title layout, and the children would have to learn about a concern that is not theirs.

Another option is to call updateTimeText on every tab change. That is shorter, but it trades one false statement for another: going back to the current alarms at 09:12 would show 09:12 although the user only switched pages. Reloading the child on every switch would make that time true, but it would add Bluetooth traffic that nobody asks for by tapping a tab. Remembering the times is cheaper and honest.

To follow the selection I register a ViewPager2.OnPageChangeCallback on the pager in setupTabs. I prefer this to a listener on the TabLayout, since the pager position is the index the times are kept under, and the callback also reports moves that do not come from a tap. Swiping is disabled there, so in practice tab taps drive it. The setup presumably runs once per pager view, so there is one callback per pager, and it goes away together with that pager.

The callback passes its position to showTabUpdateTime. If that position has no time yet, the current time is recorded for it; in either case the recorded value is then shown. ViewPager2 also reports the initial page once it is laid out, so the first tab gets its entry by the same route as the second. I do not need a separate branch for the page the screen opens on.

The call in initViews deserves care. At that moment the pager normally has no adapter, and its current item is 0 whatever tab is about to appear. If updateTimeText recorded blindly, a screen restored on the history tab would leave a time for the current alarms that were never opened, and opening them later would show that old value. So updateTimeText records only when the adapter is set, and otherwise just fills the label. The label is not blank in the meantime, as today, and the callback makes the entry for the real first page.

A fragment instance can outlive its view, so the times from an earlier view could leak into a new one. Today a new view shows the current time straight away. I keep that by clearing the array in initViews before the label is filled; the visible tab and the other one then both start over. For the same reason I do not write the times into saved instance state: the pages are built again with the view, and bringing back an older time would change what the user sees after a recreation.

The formatting moves into a small helper, showUpdateTime, that takes the time in milliseconds. Both the refresh path and the tab path need it, and it keeps the same formatter, the same template and the same label. updateTimeText stays public, takes no argument and still shows the current time, so anything that calls it gets the same text as before. ParallelMachineMainActivity obtains the screen through Companion.create() with no argument, and that call needs nothing new.

One limit should be stated plainly. The recorded time means first opened or last pulled, which is what this fragment can know. If the child fragments also reload themselves each time they come back to the front, their data would be newer than the label says. That still has to be checked in the children. Even then the label errs towards older, whereas the present one can claim a reload that belongs to the other tab.

A test should pin down the sequence above with a controllable clock or with distinct recorded values: open, switch, refresh, switch back, and switch again, checking the label at each step. The important assertion is that a refresh on position 1 leaves the time for position 0 alone. A second case should restore the screen on position 1 and then open position 0, expecting the time of that opening and not the time the view was created. A third should rebuild the view and expect no time from the earlier one.

The header comment currently says only that the refresh stamps the update time, which is too loose once there are two times. I extend it to say that the time is kept per tab and follows the selection, so the next reader does not mistake the label for a time of the whole screen. No text resource changes, and the tab titles and their order stay as they are.

@@ -2,13 +2,16 @@
  * Hosts a two-tab alarm screen built on a ViewPager2 whose pages come from a lazily built list of
  * child fragments. loadData creates the adapter and tab mediator only while the pager has no
  * adapter, then shows the Bluetooth name in the title. Pull-to-refresh forwards to the visible
- * child's refresh2, stamps the update time and closes the refresh animation. The list from
- * getFragments serves both the pager adapter and the refresh path, so one position indexes the
- * same fragment in both.
+ * child's refresh2, stamps the update time and closes the refresh animation. The update time is
+ * kept per tab: the title shows when the visible tab was first opened or last refreshed, and it
+ * follows the tab selection. The list from getFragments serves both the pager adapter and the
+ * refresh path, so one position indexes the same fragment in both; the update times use that
+ * position too.
  */
 package app.bluetooth.ui;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,12 @@
             LazyKt.lazy(TabFragmentsProvider.INSTANCE);
 
     /**
+     * 每个子页面的更新时间（毫秒），以页面位置为键
+     */
+    // A position without an entry belongs to a tab that has not been opened in the present view.
+    private final SparseLongArray tabUpdateTimes = new SparseLongArray();
+
+    /**
      * 获取子页面集合
      */
     public final ArrayList<BindingFragment<? extends ViewBinding>> getFragments() {
@@ -77,6 +86,10 @@
         super.initViews(root);
         // 隐藏刷新按钮
         binding.titleLayout.refreshSetting.setVisibility(View.GONE);
+        // 清空各页面的更新时间
+        // The tabs of a new view start over, so times kept for an earlier view must not show up
+        // again.
+        tabUpdateTimes.clear();
         // 显示时间
         updateTimeText();
     }
@@ -123,16 +136,51 @@
         (new TabLayoutMediator(tabLayout, viewPager, strategy)).attach();
         // 禁止滑动切换页面
         binding.viewPager.setUserInputEnabled(false);
+        // 切换页面时显示该页面的更新时间
+        // The pager also reports its initial page, so the first visible tab gets its time the same
+        // way as a tab that is opened later.
+        binding.viewPager.registerOnPageChangeCallback(new TabTimeCallback());
         ViewPager2 pager = binding.viewPager;
         // Passes the tab titles along with the pager to the shared page-logging helper.
         BluetoothParamsKt.addTitlePageLoggerViewPager2(pager,titles);
     }
 
-    /*更新时间*/
+    /**
+     * 更新当前页面的时间
+     */
     public final void updateTimeText() {
-        // Formats the current time as a time of day and places it in the localized update-time
+        long now = System.currentTimeMillis();
+        // Before the adapter is set no tab is open and the current item is only a default, so the
+        // time is shown but not recorded for any tab.
+        if (binding.viewPager.getAdapter() != null) {
+            tabUpdateTimes.put(binding.viewPager.getCurrentItem(), now);
+        }
+        showUpdateTime(now);
+    }
+
+    /**
+     * 显示指定页面的更新时间
+     *
+     * @param position 页面位置
+     */
+    private void showTabUpdateTime(int position) {
+        // A tab without a time is being opened for the first time, so its time starts now. Coming
+        // back to a tab keeps the time it already has.
+        if (tabUpdateTimes.indexOfKey(position) < 0) {
+            tabUpdateTimes.put(position, System.currentTimeMillis());
+        }
+        showUpdateTime(tabUpdateTimes.get(position));
+    }
+
+    /**
+     * 在标题栏显示时间
+     *
+     * @param timeMillis 时间（毫秒）
+     */
+    private void showUpdateTime(long timeMillis) {
+        // Formats the given time as a time of day and places it in the localized update-time
         // template.
-        String time = DateUtils2.formatTimeOfDay(System.currentTimeMillis());
+        String time = DateUtils2.formatTimeOfDay(timeMillis);
         binding.titleLayout.refreshTime.setText(String.format(getString(R.string.blue_updateTime), time));
     }
 
@@ -158,6 +206,21 @@
         refreshLayout.finishRefresh();
     }
 
+
+    /**
+     * 页面切换监听，标题栏的更新时间跟随当前页面
+     */
+    private final class TabTimeCallback extends ViewPager2.OnPageChangeCallback {
+
+        /**
+         * Shows the time of the tab that has just become the selected one. The position is the
+         * same index that getFragments uses.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            AlarmPagerFragment.this.showTabUpdateTime(position);
+        }
+    }
 
     public static final class Factory {
 
